When a player picks a picture from the gallery for the camera, the game copies the file's bytes unchanged into Faces/tmp.jpg. A full-size photo from a modern phone is several megapixels, far more than the face screen needs, and it has to be loaded again later. A picked PNG or WebP also ends up in a file named .jpg that is not a JPEG. Picked pictures should be scaled down to a sensible size and always stored as a real JPEG. A file that is not a picture should be reported as a pick error instead of being handed to the camera.

Today `onActivityResult` handles a successful pick from the gallery in three steps. It opens the picked content URI through the content resolver and passes the stream straight to `Gdx.files.external("Faces/tmp.jpg").write(in, false)`. Then it switches the camera to mode 1. Nothing looks at what the bytes are. Whatever the provider serves is copied byte for byte into a file that the rest of the program treats as a JPEG at a fixed path.

That causes two problems. The first is size. A gallery photo is often 4000 by 3000 pixels or more, and the face screen probably shows it at about screen size. Whoever reads Faces/tmp.jpg next pays for decoding the full image, and on low-memory devices that decode is the likeliest point of failure. The second is format. ACTION_PICK on the image store returns any image type the gallery holds, so a PNG, GIF or WebP gets a .jpg name it does not deserve. Any later code that relies on the extension, or re-saves the file as JPEG and expects the same content, is working from a false assumption. A third, smaller gap: a URI that does not decode as an image at all is still written and still moves the camera to mode 1. Only an I/O failure reaches `iap.reportError`.

The fix belongs in this activity, because it owns the gallery round trip. It already has the tools the fix needs. It imports `BitmapFactory` and uses it in `loadAssetBitmap`, and `Bitmap` is imported too. I decode the picked picture here, scale it to a bounded size, and compress it as JPEG into the same external file. Faces/tmp.jpg stays the same path and `camera.setMode(1)` stays the same call, so the camera side does not change.

I decode in two passes so the full image of a photo twice the limit or more on its longest side is never held in memory. The first pass uses `inJustDecodeBounds` to read only the width and height. From those a helper picks the largest power-of-two `inSampleSize` that still leaves the longest side at or above the limit, and the second pass decodes at that sample size. Power-of-two sampling is coarse, so after it I scale exactly with `Bitmap.createScaledBitmap` and filtering on. Scaling to the full size in one step would mean decoding the whole photo first, which is exactly the memory cost I am trying to avoid. Sampling alone would leave anything between the limit and twice the limit.

I add two constants next to `PICK_IMAGE`: the longest side a picked picture keeps, 1024 pixels, and the JPEG quality, 90. A 1024 side is comfortably larger than the preview area on most phones, and 90 keeps faces free of visible blocking. Both are package-visible like `PICK_IMAGE`, so a test can read them instead of repeating the numbers.

An example with a 4000 by 3000 photo. Today all of its bytes land in Faces/tmp.jpg unchanged. Under the new lines, the sampling loop checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. Next it checks 4000 / 4 = 1000, which is below 1024, so it stops. The decode gives 2000 by 1500. The exact scale gives 2000 × 1024 / 2000 = 1024 by 1500 × 1024 / 2000 = 768, and that bitmap is written as JPEG at quality 90.

An 800 by 600 PNG needs no scaling. The sample stays 1, the longest side 800 is not above 1024, and the decoded bitmap is returned as it is. The only change is that it is stored as a real JPEG rather than PNG bytes under a .jpg name. A transparent PNG loses its alpha in the process. That is acceptable for a photo of a face, and the file is named .jpg anyway.

When the bounds pass reports a width or height of zero or less, or the second decode returns null, the helper returns null. `onActivityResult` then throws an `IOException` inside its existing try. That means an undecodable pick goes through the same `iap.reportError(25, "pick " + uri, e)` path as any other failure, with the same code and message prefix. The camera is not switched to mode 1 in that case. That is intended: handing the camera a file it cannot read is worse than staying where it was.

Streams and bitmaps need care. The two `openInputStream` calls each get their own try/finally close, in the style `loadAssetBitmap` already uses. When the scaled bitmap is a new object, the sampled one is recycled straight away. The output stream comes from `FileHandle.write(false)`, which libGDX offers next to the stream-copying overload used today. After compressing, the stream is closed and the bitmap recycled in a finally, so a failed compress does not leak either one. Any `GdxRuntimeException` from opening the external file is still an `Exception` and goes to the same report.

Nothing else in the activity changes. `openImagePicker` still starts the same ACTION_PICK intent with `PICK_IMAGE`, the early return for other request codes, cancellation or missing data is untouched, and the camera still calls `openImagePicker()` with no arguments. I update the comment on `onActivityResult` to say the picture is scaled and re-encoded, and the class comment to say the activity now processes gallery picks rather than only opening the gallery.

The sampling is the part that is easy to get wrong, so I put it in a small static method that can be tested without a device. A test should pin down these cases: 4000 by 3000 gives 2, 1024 by 768 gives 1, 2048 by 100 gives 2, 4096 by 4096 gives 4, and a portrait 3000 by 4000 gives the same as its landscape twin. With a Robolectric-style activity, as the existing activity test probably uses, a further test can feed a large generated bitmap through a content URI. It should check that Faces/tmp.jpg decodes with its longest side equal to 1024 and starts with the JPEG marker. It should also check that a URI serving plain text leaves the camera's mode untouched.

One thing I leave alone is EXIF orientation. A rotated camera photo was stored unrotated before and is stored unrotated now. Honouring it would need a metadata reader this file does not use, and it is a separate concern from size and format.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -15,18 +16,24 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The Android start: the game in libGDX's view, with the platform services of OverSeasIAP, the
  * device camera and a HandlerHolder of this activity's Handler. It serves the camera: the game
  * view's size while the preview shows, the camera's views and tasks on the UI thread, the media
- * scanner, the gallery and the assets.
+ * scanner, the gallery (whose picks it scales down and stores as JPEG) and the assets.
  */
 public class MainActivity extends AndroidApplication
 {
 	/** The request code of the gallery picker. */
 	static final int PICK_IMAGE = 1;
+	/** The longest side, in pixels, that a picked picture keeps. */
+	static final int PICK_MAX_SIDE = 1024;
+	/** The JPEG quality that a picked picture is stored with. */
+	static final int PICK_QUALITY = 90;
 	private static final String TAG = "MainActivity";
 	final HandlerHolder handlerHolder = new HandlerHolder();
 	OverSeasIAP iap;
@@ -82,7 +89,11 @@
 				PICK_IMAGE);
 	}
 
-	/** A picked picture becomes the camera's picture, Faces/tmp.jpg, and the camera's mode 1. */
+	/**
+	 * A picked picture, scaled to at most PICK_MAX_SIDE on its longest side and stored as a JPEG,
+	 * becomes the camera's picture, Faces/tmp.jpg, and the camera's mode 1. A pick that is no
+	 * picture is reported and leaves the camera as it is.
+	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -90,12 +101,69 @@
 			return;
 		}
 		try {
-			final InputStream in = getContentResolver().openInputStream(data.getData());
-			Gdx.files.external("Faces/tmp.jpg").write(in, false);
+			final Bitmap picked = decodePicked(data.getData());
+			if (picked == null) {
+				throw new IOException("not a picture");
+			}
+			final OutputStream out = Gdx.files.external("Faces/tmp.jpg").write(false);
+			try {
+				picked.compress(Bitmap.CompressFormat.JPEG, PICK_QUALITY, out);
+			} finally {
+				out.close();
+				picked.recycle();
+			}
 			camera.setMode(1);
 		} catch (Exception e) {
 			iap.reportError(25, "pick " + data.getData(), e);
 		}
+	}
+
+	/** The picked picture, at most PICK_MAX_SIDE on its longest side, or null when it cannot be decoded. */
+	private Bitmap decodePicked(final Uri uri) throws IOException {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = pickSampleSize(bounds.outWidth, bounds.outHeight);
+		final Bitmap bitmap;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= PICK_MAX_SIDE) {
+			return bitmap;
+		}
+		final int width = Math.max(1, bitmap.getWidth() * PICK_MAX_SIDE / longest);
+		final int height = Math.max(1, bitmap.getHeight() * PICK_MAX_SIDE / longest);
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/** The largest power of two that keeps the longest side of width x height at least PICK_MAX_SIDE. */
+	static int pickSampleSize(final int width, final int height) {
+		final int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= PICK_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** The bitmap of an asset, or null when it cannot be read. */
